Reserved orders are treated as expired a fixed three days before the configured reserve period ends. A store that wants the whole period, or an earlier cut-off, can only get it by falsifying the reserve-days setting itself.

Let the number of days of anticipation be set when the order validity service is wired, through a property named `diasAntecedencia`. Zero should mean the full reserve period counts. A negative value should be refused with a configuration error. Installations that set nothing must keep the three days and today's results, including for reserve periods shorter than the anticipation.

The reserve period comes from configuration, but the moment at which an order counts as expired does not follow from it alone. Once the order dates are fetched, `isPedidosExpirados` takes three days off `diasValidade` whenever it is at least 3, and the number stands as a literal in both the comparison and the subtraction. The person who sets the reserve period therefore has no say over the anticipation, and may not know it exists.

The existing comment gives the arithmetic. With a setting of 10, `diasValidade` becomes 7, so an order placed on the 1st expires on the 8th. A store that wants the full ten days has to enter 13 instead, which makes the setting say something untrue. Anything else that reads the same reserve-days value would probably be misled by it, so bending that setting is a poor way out.

I want the anticipation to be a property of this service, starting at 3. The obvious alternative is to read it from `PedidoConfiguration`, next to the reserve days. That would need a new member on a type defined elsewhere, and probably a stored setting to back it, which is a lot for one number. The class already receives its collaborators through setters, so a plain `diasAntecedencia` with a getter and setter fits how it is put together and can be supplied in the same wiring. The limit is that it applies to the whole service instance and not per filial, which seems acceptable for a first step.

The calculation keeps its shape: if the reserve period is at least the anticipation, subtract the anticipation; otherwise use the period as it is. With the default of 3 this is exactly the present rule, so 10 still becomes 7 and 2 still stays 2, giving the 3rd for an order of the 1st. With the property at 0, 10 stays 10 and the same order expires on the 11th. With the property at 5 and a reserve period of 4, the period is shorter than the anticipation and stays 4, which gives the 5th.

That last case deserves a thought, because the rule has a step in it. With an anticipation of 5, a period of 5 becomes 0 days, so the order expires on its own date, while a period of 4 keeps all four days. The same step exists today between 3 and 2. I could smooth it by clamping, but that would change what installations with short periods get now, and nothing in this need asks for it. I prefer to state the rule in the comments so that whoever picks a larger anticipation knows how it behaves.

Negative values are the one input I do not want to let through. Subtracting a negative number would lengthen the reserve beyond the configured period, the opposite of what the property says. The setter is the right place to refuse it, because the mistake then appears during wiring and not later as a strange expiry date. Most of the getters here already raise `ConfigurationException` for missing wiring, so the same exception with a Portuguese message suits it. Zero has to be accepted, since it is how the full period is requested.

I read the property once into a local before comparing and subtracting, so both steps use the same number even if the property is set again in between. `diasValidade` remains the variable that carries the result, so the code after it needs no change. Two comments do need attention: the one above the calculation says three days as a fixed fact, which would become false, and the class comment should mention that the anticipation can be set and defaults to three.

A test should fix an access date and a single order date and look at the day on either side of the expiry. For an order of the 1st and a period of 10, the default should turn true on the 8th and an anticipation of 0 on the 11th. A period of 2 under the default should still turn true on the 3rd, which guards the short-period rule. One more case should check that the setter refuses -1 and accepts 0.

@@ -19,7 +19,8 @@
 
 /**
  * Order validity checks for the logged-in session. Reserve expiry uses the filial and access date
- * from AcessoService, not the system clock.
+ * from AcessoService, not the system clock. Orders expire some days ahead of the configured reserve
+ * period; that margin is the diasAntecedencia property, three days unless set otherwise.
  */
 public class ValidadePedidoServiceImpl implements ValidadePedidoService {
 
@@ -29,6 +30,12 @@
     private AcessoService<Permissao> acessoService;
     private PedidoConfigurationService<PedidoConfiguration> configuracao;
     private ControleAcessoPDVBO<ControleAcessoPDV> controleAcessoPDVBO;
+
+    /**
+     * Quantidade de dias, antes do fim do período de reserva, em que o pedido já é
+     * considerado expirado.
+     */
+    private int diasAntecedencia = 3;
 
     /**
      *
@@ -51,11 +58,12 @@
             
             Collection<Date> dataPedidos = getDoctoPedidoDevolucaoBO().buscaPedidoValidadePorUsuario(usuario, getAcessoService().getFilial());
 
-            // Orders expire three days before the configured period. With 10 days, an order placed
-            // on the 1st expires on the 8th. Settings of 1 or 2 are used as they are, so 2 days
-            // gives the 3rd.
-            if(diasValidade >= 3){
-                diasValidade -= 3;
+            // Orders expire diasAntecedencia days before the configured period. With 10 days and
+            // the default margin of 3, an order placed on the 1st expires on the 8th. Settings
+            // smaller than the margin are used as they are, so 2 days gives the 3rd.
+            int antecedencia = getDiasAntecedencia();
+            if(diasValidade >= antecedencia){
+                diasValidade -= antecedencia;
             }
 
             Date dataLogin = getAcessoService().getDataAcesso();
@@ -161,5 +169,25 @@
         this.controleAcessoPDVBO = controleAcessoPDVBO;
     }
 
+    /**
+     * @return the diasAntecedencia
+     */
+    public int getDiasAntecedencia() {
+        return diasAntecedencia;
+    }
+
+    /**
+     * Zero faz com que o período de reserva seja considerado por inteiro. Um período de reserva
+     * menor que a antecedência é usado sem desconto.
+     *
+     * @param diasAntecedencia the diasAntecedencia to set
+     */
+    public void setDiasAntecedencia(int diasAntecedencia) {
+        if (diasAntecedencia < 0) {
+            throw new ConfigurationException("Dias de antecedência da expiração não pode ser negativo.");
+        }
+        this.diasAntecedencia = diasAntecedencia;
+    }
+
     
 }
